The stories module exposes the monthly stories and the year in review only through four separate qualifiers. Code that wants to treat the two alike, or that picks one at run time, has to inject each binding by its own qualifier and branch by hand, and every new story means another injection and another branch. Let consumers in the retained component also inject all stories as one collection, looked up by which story it is, both as IFeature and as ILoadedFeature. Entries must be the same objects the qualifiers give, and existing qualified injections must keep working unchanged.

The module currently publishes each story twice, once as an IFeature and once as an ILoadedFeature, and each of those bindings has its own qualifier. The header comment says the IFeature is the view model's feature property and the ILoadedFeature is the view model itself. That suits a consumer that knows at compile time which story it wants. It does not suit one that receives the choice as a value, or one that wants to do the same thing to every story.

The cause lies in how qualifiers work. A qualifier such as StoriesLoadedFeatureQualifier is part of the injection site's declaration, so it cannot be chosen at run time. A consumer that holds "the year in review" as a value must inject both ILoadedFeature bindings and write a branch that maps the value to the right one. The mapping between story and binding then lives in each consumer, although this module is the place that knows it.

Dagger's map multibindings fit this need directly. I declare a StoryKind enum with MONTHLY and YEAR_IN_REVIEW, a StoryKindKey annotation marked with MapKey, and four IntoMap providers. Dagger then assembles a Map from StoryKind to IFeature and another from StoryKind to ILoadedFeature. The existing qualified providers cannot do both jobs, because IntoMap turns a provider into a map contribution and the plain qualified binding would disappear. The contributions therefore have to be methods of their own, and their names must be distinct.

I considered a set contribution with IntoSet, which would be shorter. A set would help a consumer that only iterates, but it could not answer "give me the year in review" without inspecting the elements. An unqualified set of ILoadedFeature would also merge with any other contribution of that type elsewhere in the program, which I would have to check for. A map keyed by StoryKind avoids that risk, because the key type is new and no existing binding can already use it. For the same reason the maps need no qualifier.

Each map provider calls the matching qualified provider instead of repeating its body. For instance, provideMonthlyStoriesLoadedFeatureIntoMap takes the MonthlyStoryViewModel and returns what provideMonthlyStoriesLoadedFeature returns for it. The two routes therefore cannot drift apart if someone later changes what a qualified provider returns. The new providers are unscoped, like the qualified ones, and that is enough: the view models they take are ActivityRetainedScoped, so within one retained component there is one instance of each.

Take a consumer that holds the value YEAR_IN_REVIEW. Today it needs an ILoadedFeature injected under YearInReviewLoadedFeatureQualifier, a second one under StoriesLoadedFeatureQualifier, and its own branch to pick the first. With the map, a lookup with StoryKind.YEAR_IN_REVIEW yields the component's YearInReviewViewModel, the same object the qualifier yields. Likewise, a lookup with StoryKind.MONTHLY in the IFeature map yields the feature property of the MonthlyStoryViewModel, exactly as StoriesFeatureQualifier does.

The main cost to watch is eager construction. Injecting a map of plain values makes Dagger create every entry, so both view models get built, and each build looks up its container. This holds for the IFeature map too, since the feature is read from the view model. Dagger also offers the same contributions as a map of Provider values, and then a view model is created only when its Provider is called. No extra binding is needed for that, so I state it in the StoryKind comment, where a consumer choosing the map type will read it.

Two smaller traps deserve attention. Kotlin compiles a Map parameter whose value type is an interface with a wildcard, and Dagger does not match that against the bound type, so injection sites need JvmSuppressWildcards on the value. The StoryKind comment says so as well. The other trap is order: I do not want consumers to depend on the map's iteration order, so anyone who needs a fixed sequence should walk the StoryKind values and look each one up.

Compatibility is straightforward. The Dagger-generated factories call the provider methods on a module instance with a single view model or context argument, and the generated component creates the module with a no-argument constructor. I leave those signatures, the qualifiers and the constructor alone, so existing injections get what they get now. The header comment does need to change, because it counts four qualifier providers as the unscoped ones handing out parts of a view model, and the map providers now behave the same way.

A test should build a retained component and inject both maps next to the four qualified bindings. It should assert that each map's key set equals the full set of StoryKind values, because the compiler does not complain when an enum entry has no contribution. It should then assert by reference that each ILoadedFeature entry is the object behind the matching qualifier; this catches a swapped key, which would otherwise compile cleanly. A last case should inject the Provider form, call only the MONTHLY entry and check that it returns the monthly view model.

@@ -1,11 +1,12 @@
 /*
  * Builds the monthly stories and year-in-review view models for the activity-retained component.
  * Each one is also exposed under qualifiers, both as an IFeature (its feature property) and as an
- * ILoadedFeature (the view model itself). Each view model is made from a container looked up by
- * context, taking the container's feature, data repository, reporter and stories manager, with
- * Dispatchers.IO as its dispatcher. The four qualifier providers are unscoped but take the scoped
- * view model as a parameter, so within one retained component they all hand out parts of the same
- * instance.
+ * ILoadedFeature (the view model itself). The same objects are contributed to two maps keyed by
+ * StoryKind, for consumers that pick a story at run time or handle all of them alike. Each view
+ * model is made from a container looked up by context, taking the container's feature, data
+ * repository, reporter and stories manager, with Dispatchers.IO as its dispatcher. The qualifier
+ * and map providers are unscoped but take the scoped view model as a parameter, so within one
+ * retained component all those of one story hand out parts of the same instance.
  */
 package com.lorlemex.stories.di
 
@@ -21,12 +22,29 @@
 import com.lorlemex.stories.monthlyInsights.viewmodels.MonthlyStoryViewModel
 import com.lorlemex.stories.yir.di.YearEndStoryContainerProvider
 import com.lorlemex.stories.yir.viewmodel.YearInReviewViewModel
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import dagger.multibindings.IntoMap
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * The stories this module provides, used as the key of the injectable story maps. Inject
+ * Map<StoryKind, @JvmSuppressWildcards ILoadedFeature> (or IFeature) to get every story, which
+ * builds all the view models. Use Provider values instead to build only the ones asked for.
+ */
+enum class StoryKind {
+    MONTHLY,
+    YEAR_IN_REVIEW
+}
+
+/** Sets the story under which a provider contributes to a story map. */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class StoryKindKey(val value: StoryKind)
 
 @InstallIn(ActivityRetainedComponent::class)
 @Module
@@ -48,6 +66,21 @@
         return viewModel.feature
     }
 
+    // The map providers call the qualified ones, so both routes give the same object.
+    @Provides
+    @IntoMap
+    @StoryKindKey(StoryKind.YEAR_IN_REVIEW)
+    fun provideYearInReviewFeatureIntoMap(viewModel: YearInReviewViewModel) : IFeature {
+        return provideYearInReviewFeature(viewModel)
+    }
+
+    @Provides
+    @IntoMap
+    @StoryKindKey(StoryKind.MONTHLY)
+    fun provideStoriesFeatureIntoMap(viewModel: MonthlyStoryViewModel) : IFeature {
+        return provideStoriesFeature(viewModel)
+    }
+
     @Provides
     @StoriesLoadedFeatureQualifier
     fun provideMonthlyStoriesLoadedFeature(viewModel: MonthlyStoryViewModel): ILoadedFeature {
@@ -58,6 +91,20 @@
     @YearInReviewLoadedFeatureQualifier
     fun provideYearInReviewLoadedFeature(viewModel: YearInReviewViewModel): ILoadedFeature {
         return viewModel
+    }
+
+    @Provides
+    @IntoMap
+    @StoryKindKey(StoryKind.MONTHLY)
+    fun provideMonthlyStoriesLoadedFeatureIntoMap(viewModel: MonthlyStoryViewModel): ILoadedFeature {
+        return provideMonthlyStoriesLoadedFeature(viewModel)
+    }
+
+    @Provides
+    @IntoMap
+    @StoryKindKey(StoryKind.YEAR_IN_REVIEW)
+    fun provideYearInReviewLoadedFeatureIntoMap(viewModel: YearInReviewViewModel): ILoadedFeature {
+        return provideYearInReviewLoadedFeature(viewModel)
     }
 
     @Provides
